The contact number in an audition row is turned into text without any care for what the value actually is. When an audition has no contact number, the row shows the word "null" instead of staying blank. If the model holds the number as a floating-point value, a ten-digit number such as 9812345678 shows in scientific notation as 9.812345678E9. A contact number must show as plain digits, or as nothing when it is missing, because users read it to call the candidate. Every other field in the row should behave as it does now.

The row model copies every field of the Audition into its own MutableLiveData<String> in the constructor. Fourteen of the fields are passed straight through, because the model already returns text for them. The contact number is the exception. It goes through String.valueOf(audition.getContactNumber()), and the comment above that call says this gives a String whatever type the model uses, with a numeric 9812345678 showing as the digits 9812345678. That claim is only true for some types, and the javadoc on getContactNumber repeats it.

The first problem is a missing value. If getContactNumber returns a reference type, such as a String or a boxed Long, it can be null. String.valueOf(Object) does not pass null through. It returns the four-character text "null". The LiveData then holds "null", and the data binding layer writes it to the row, since the binding reads vm.getContactNumber() like the other fields. The other text fields pass a null model value straight into their LiveData, and the bound view probably shows that as empty. So today the contact number is the only field that prints the word "null" when data is missing.

The second problem is floating-point storage. If the number comes back as a Double or Float, String.valueOf uses Double.toString or Float.toString. That switches to scientific notation for magnitudes of ten million and up, and any real phone number is far above that. A double 9812345678 becomes "9.812345678E9", which directly contradicts the existing comment. A BigDecimal with a negative scale has the same fault through its toString. An integral type such as Long or Integer already gives the right digits, and a String is returned as it is.

I want one conversion that is correct for every type the comment promises to handle, so I will move it into a private static helper. The helper takes the value as an Object. A primitive long or int from the model autoboxes to Long or Integer, and a String or boxed value passes as it is, so the constructor call compiles whatever the model's return type is. It probably is a String or a boxed or primitive integral type, but the helper does not depend on that.

Inside the helper, a null value stays null, so the LiveData holds null just as the sibling fields do when their data is missing. A Double or Float is first checked for NaN and infinity. Neither is a contact number, and BigDecimal cannot parse their text, so both give null. Otherwise the value is converted with new BigDecimal(contactNumber.toString()). I use the shortest decimal text here, not the exact binary value of the double. A BigDecimal from the model takes the same final step: stripTrailingZeros followed by toPlainString. That writes out every digit with no exponent and drops a meaningless ".0". Anything else falls through to String.valueOf, so Long, Integer and String give exactly what they give today.

I looked at simpler options first. Checking only for null in the constructor would fix the "null" text but leave the exponent form. Casting to long and formatting would lose the fractional part of a value that really has one, and it would need the model's type to be known. It would also break if the model returns a String. Formatting with DecimalFormat would bring in locale-dependent grouping separators, which a phone number must not have. BigDecimal's plain string has none of these problems, and it is in the standard library, so the new import is java.math.BigDecimal.

Here is an example with a Double. Today a Double 9812345678.0 becomes "9.812345678E9". With the helper, Double.toString gives the same "9.812345678E9", BigDecimal parses it exactly, stripTrailingZeros leaves 9812345678 at scale 0, and toPlainString writes "9812345678". For a missing contact number, today the row shows "null". With the helper, the LiveData holds null and the row should show nothing, like a missing email or guardian name.

For a Long 9812345678 the old and new paths both end in String.valueOf and give "9812345678", so nothing changes for integral models. A String "9812345678" also reaches String.valueOf and comes back the same. An empty string stays empty, because I am not trimming or reformatting text the model already supplies. That would be a separate decision about the data.

A Float is converted from its own shortest text, so a float that already lost precision shows the digits it holds rather than invented ones. The helper does not try to recover digits the model threw away. A Double with a real fraction, such as 12.5, shows as "12.5", because stripTrailingZeros only removes zeros. A zero stored as 0.0 is converted to "0" on current runtimes.

The caller effects are small but real, and the note should state them. getContactNumber can now hold null where it used to hold "null". It holds plain digits where it used to hold an exponent form, and it holds null for NaN or infinite values that used to show as "NaN" or "Infinity". No other getter, no field name and no constructor signature changes, so the binding class and the fragment that builds the row keep compiling and behaving as before. The constructor still calls setValue, so the main-thread rule in its javadoc still holds.

Three comments become false and have to be corrected. These are the constructor comment about String.valueOf, the getContactNumber javadoc that promises text, and the class header that lists the contact number only as a differing field. Each will say what a missing or floating-point number now produces. The helper gets its own javadoc describing the cases.

A test should pin down several cases. A null contact number gives a null LiveData value, not "null". A Double 9812345678.0 gives "9812345678". A BigDecimal such as 9.812345678E+9 gives "9812345678". A Long and a String give the same text as before. Double.NaN gives null. Because the constructor calls setValue, such a test needs an instant task executor or must run on the main looper.

@@ -2,12 +2,15 @@
  * Turns one Audition record into a row model of fifteen string LiveData fields, set once in the
  * constructor and read through matching getters for data binding. Values are copied at
  * construction, so later edits to the Audition are not seen. Most fields take the getter of the
- * same name; the date, address and contact number fields differ.
+ * same name; the date, address and contact number fields differ. The contact number is turned into
+ * plain digits, and a missing number leaves its field null rather than holding the text "null".
  */
 package com.evvotia.cyvarex.components.home.navigation.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+
+import java.math.BigDecimal;
 
 import cyvarex.nepal.com.domain.model.Audition;
 
@@ -49,9 +52,11 @@
         district.setValue(audition.getDistrict());
         mmmrm.setValue(audition.getMMMRM());
         wardNo.setValue(audition.getWardNo());
-        // String.valueOf converts the contact number to text, so this field is a String whatever
-        // type the model uses; a numeric 9812345678 shows as the digits 9812345678.
-        contactNumber.setValue(String.valueOf(audition.getContactNumber()));
+        // toContactNumberText converts the contact number to text, so this field is a String
+        // whatever type the model uses; a numeric 9812345678 shows as the digits 9812345678, also
+        // when it is stored as a floating point value, and a missing number stays null so the row
+        // shows nothing instead of the word "null".
+        contactNumber.setValue(toContactNumberText(audition.getContactNumber()));
         email.setValue(audition.getEmail());
         guardianName.setValue(audition.getGuardianName());
     }
@@ -106,7 +111,7 @@
 
     /**
      * Returns the already-converted text, so observers never receive the raw number from the
-     * Audition.
+     * Audition. The value is null when the Audition has no usable contact number.
      */
     public MutableLiveData<String> getContactNumber() {
         return contactNumber;
@@ -119,4 +124,36 @@
     public MutableLiveData<String> getGuardianName() {
         return guardianName;
     }
+
+    /**
+     * Converts the contact number from the Audition into display text. A missing number gives
+     * null, which the bound view shows as empty, instead of the literal text "null". Floating
+     * point and BigDecimal numbers are written out in plain digits, so a double 9812345678 shows
+     * as 9812345678 rather than 9.812345678E9; NaN and infinite values are not numbers a person
+     * can dial and give null. Any other value keeps the text of String.valueOf.
+     */
+    private static String toContactNumberText(Object contactNumber) {
+        if (contactNumber == null) {
+            return null;
+        }
+        if (contactNumber instanceof Double || contactNumber instanceof Float) {
+            double value = ((Number) contactNumber).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return toPlainDigits(new BigDecimal(contactNumber.toString()));
+        }
+        if (contactNumber instanceof BigDecimal) {
+            return toPlainDigits((BigDecimal) contactNumber);
+        }
+        return String.valueOf(contactNumber);
+    }
+
+    /**
+     * Writes a decimal number without an exponent and without trailing zeros after the point,
+     * so 9.812345678E+9 becomes 9812345678 and 12.50 becomes 12.5.
+     */
+    private static String toPlainDigits(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
